Releasing the preview rectangle frees its shader program but never the texture object created for it. Each time the preview surface is torn down and rebuilt, one GL texture is left behind for as long as the context lives, and `getTextureId` keeps returning the name of a texture that nothing uses any more. The same leak happens to the program if creating the texture fails during construction. The rectangle should free every GL object it owns when released or when construction fails. After release, `getTextureId` should report 0, meaning no texture.

The constructor does two GL allocations in a row. `mProgram = new PreviewProgram()` builds and links the shader. Then `mProgram.createTextureObject()` generates a texture name, which is kept in `mTextureId`. Only the first of these ever gets undone. `release()` checks `mProgram != null`, calls `mProgram.release()`, nulls the field and stops there. Nothing in the class calls `glDeleteTextures`, and `mTextureId` keeps its value. The texture is probably created through `glGenTextures` inside the program class, and that class's `release` probably deletes only the program object. That still needs checking, but either way this class is the one that stores the name and hands it out, so it should be the one that frees it.

In practice, the preview view builds a `PreviewFrameRect` when its surface appears, reads `getTextureId()` once to wire up its own texture state, and calls `release()` on teardown. Each surface cycle on the same context therefore allocates one more texture that is never freed. Suppose the first construction yields texture name 1. Today, `release()` leaves texture 1 allocated and `getTextureId()` still answers 1. The next construction gets 2, and texture 1 is stranded. With the fix, `release()` deletes texture 1 and `getTextureId()` answers 0.

In `release()`, I delete the texture before releasing the program, using a one-element array passed to `GLES20.glDeleteTextures(1, textures, 0)`. Then I reset `mTextureId` to 0. GL never hands out 0 as a texture name, so 0 works as the "released" marker. It also makes repeat calls safe: a second `release()` finds `mTextureId == 0` and `mProgram == null` and does nothing.

I considered leaving the deletion to `PreviewProgram.release()`, since that class created the texture. That would mean changing code elsewhere and guessing at its contract. Deleting here is safe even if the program class turns out to delete the texture too. The texture is deleted first, no new name is generated in between, and GL silently ignores a delete of a name that is no longer in use. I also thought about also clearing the vertex buffers. They are plain client-side Java buffers with no GL object behind them, so the garbage collector handles them and they stay as they are.

The constructor has a related hole. If `createTextureObject()` throws, the exception leaves the constructor with a linked program that no reference can reach. GL error checks in this code base probably surface as a `RuntimeException`. So I wrap that one call, release the program and null `mProgram` in the catch, and rethrow the same exception. Callers see exactly the failure they see today, minus the orphaned program. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory still propagate without extra GL calls made on their way out.

The visible behaviour change is small. Before `release()`, `getTextureId()` returns the same name it does today, and that is the only point where the preview view reads it. After `release()`, the method returns 0 instead of a stale name. I document this on `getTextureId`, on the field, and in the class header. The header currently describes the texture only as something the program creates, which leaves ownership unclear. It now says that `release` deletes both objects. `release()` is a GL call like the others, so the existing note that every call needs a current context on the calling thread covers it. I keep that note, repeat it on the method, and add that whoever attached a `SurfaceTexture` to the texture should release that first. `draw` is untouched.

One edge case is a context that is already gone when `release()` runs. `glDeleteTextures` is then a no-op at worst, just as the program release already is. Resetting the id still happens, so the Java-side state stays consistent.

A test on a device or with an EGL pbuffer context should check three things. After `release()`, `glIsTexture` on the former name returns false. After `release()`, `getTextureId()` returns 0. A second `release()` neither throws nor raises a GL error. Building and releasing the rectangle in a loop should not leave the count of live texture names growing. A constructor failure is harder to force, but a fault-injecting program subclass would show that the exception propagates unchanged and the program is deleted.

@@ -2,7 +2,9 @@
  * Draws a textured rectangle covering the whole viewport with a PreviewProgram shader, using a
  * texture object that program creates. The constructor builds the program and client-side vertex
  * and texture-coordinate buffers. draw binds them each frame as a four-vertex triangle strip and
- * unbinds them afterwards. Every call needs a current GL context on the calling thread.
+ * unbinds them afterwards. The texture object belongs to this instance: release deletes it
+ * together with the program, and a failed construction frees the program it already built.
+ * Every call, release included, needs a current GL context on the calling thread.
  */
 package com.talsavel.widget.gles;
 
@@ -34,12 +36,23 @@
     private FloatBuffer mVertexArray;
     private FloatBuffer mTexCoordArray;
     private int mVertexCount;
+    /**
+     * GL name of the texture this rectangle samples from, or 0 once release has deleted it.
+     */
     private int mTextureId;
     private PreviewProgram mProgram;
 
     public PreviewFrameRect() {
         mProgram = new PreviewProgram();
-        mTextureId = mProgram.createTextureObject();
+        try {
+            mTextureId = mProgram.createTextureObject();
+        } catch (RuntimeException e) {
+            // Without a texture the rectangle is unusable and the caller never gets a
+            // reference to release, so free the program here before passing the error on.
+            mProgram.release();
+            mProgram = null;
+            throw e;
+        }
 
         mVertexArray = GlUtil.createFloatBuffer(RECTANGLE_POSITION);
         mTexCoordArray = GlUtil.createFloatBuffer(RECTANGLE_TEX_COORDS);
@@ -47,11 +60,24 @@
         mVertexCount = RECTANGLE_POSITION.length / 2;
     }
 
+    /**
+     * Returns the GL name of the texture drawn by this rectangle, or 0 after release.
+     */
     public int getTextureId() {
         return mTextureId;
     }
 
+    /**
+     * Deletes the texture object and the shader program. Must run on the thread that owns the
+     * GL context; anything attached to the texture, such as a SurfaceTexture, should be released
+     * first. Calling it again does nothing.
+     */
     public void release() {
+        if (mTextureId != 0) {
+            int[] textures = { mTextureId };
+            GLES20.glDeleteTextures(1, textures, 0);
+            mTextureId = 0;
+        }
         if (mProgram != null) {
             mProgram.release();
             mProgram = null;
